The presenter repeats the same error handling and the same empty completion callback, word for word, in each of its three fetches for videos, informs and books. Only the value receiver differs between them. The comment explaining why completion is empty sits on just one of the three copies. Any change to how errors reach the view has to be made three times and could drift between fetches. The shared failure and completion behaviour should be defined once and used by every fetch. What the view sees should stay exactly as it is: loading first, the matching receiver on success, and an empty error tip on failure.

Each of the three public methods, doGetVideoData, doGetInformData and doGetBookData, follows the same shape. It calls mView.showLoading(""), then subscribes to a model stream with three callbacks and hands the resulting Disposable to mRxManage.add. The first callback is specific: it forwards the bean to receiverVideoData, receiverInformData or receiverBookData. The other two are identical in all three methods. One is an anonymous Consumer<Throwable> whose only statement is mView.showErrorTip(""). The other is an anonymous Action with an empty run body.

That second and third pair makes up most of every method, about a dozen lines each time, and it carries no per-fetch meaning. It is also inconsistent in a small way. The video copy has a comment explaining that the completion action is empty and that RxJava runs it only after a normal end, never after an error. The inform and book copies say nothing. The video error consumer has a stray blank line that the others lack. None of this changes behaviour, but it shows how copies drift, and the error path is exactly where the view's contract lives: the header comment promises that any error goes to showErrorTip with an empty tip.

I will define the two shared callbacks once in the class and pass them as the second and third arguments in all three subscribe calls. The completion Action touches no instance state, so it can be a private static final constant, EMPTY_COMPLETE. The explanatory comment moves onto that constant, so it covers every fetch instead of one. The error Consumer calls mView, so it cannot be static. I will make it a private final instance field, mErrorTipConsumer, built from an anonymous inner class in the same style as the file's other callbacks.

One point needs care. The field is initialised when the presenter is constructed, and mView is probably assigned later, when the base presenter is attached to its view. That is harmless. The anonymous class does not capture mView's value at construction. It reads the field through the enclosing instance each time accept runs, and that happens only after a subscription started from one of the do methods. Those methods already dereference mView for showLoading, so by then mView is set, just as it is today.

Sharing one Consumer instance across several subscriptions is also safe. RxJava's lambda-based subscribe wraps the callbacks in a fresh observer per call, and this consumer holds no state of its own. The same goes for the static Action. Two fetches that fail at the same time simply both call mView.showErrorTip(""), as they do now.

I considered going further and pulling the whole sequence into one generic helper: showLoading, subscribe with the shared callbacks, then add to mRxManage. Each public method would then shrink to one call. That needs a parameter type for the model's return value, and I would have to commit to Observable, Flowable or some other source. The model's methods are declared elsewhere and their exact stream type is probably Observable, but I have not confirmed it. Guessing wrong would not compile, and tying the presenter to one stream type is a larger decision than this cleanup needs. Extracting only the callbacks removes the bulk of the repetition. It keeps the subscribe call's overload resolution exactly as it is, because the argument types are still Consumer<Throwable> and Action. The call order within each method stays visible where it is read.

I also considered a private method that returns a new error consumer on each call. It would avoid any question about initialisation order. But it allocates per fetch and reads no differently at the call site, and a field matches the constant used for completion. The public method signatures do not change, nor do the contract methods they override, so the view, the model and anything that calls these methods are unaffected.

Behaviour stays identical. Suppose doGetVideoData is called with a map and the model emits one bean and completes. Today the view sees showLoading(""), then receiverVideoData(bean), then the empty Action runs. After the change the sequence is the same, with EMPTY_COMPLETE as the empty Action. Suppose doGetBookData is called with some action and uid and the stream errors. Today the view sees showLoading(""), then showErrorTip(""), and the completion Action is never invoked. After the change it sees showLoading(""), then showErrorTip("") through mErrorTipConsumer, and EMPTY_COMPLETE is never invoked. In both cases mRxManage still receives the Disposable from the three-argument subscribe.

The header comment still describes the class accurately, as does the video method's comment that the Disposable goes to mRxManage rather than being dropped. The completion comment is the only one whose placement must change. Leaving it inside doGetVideoData would describe an anonymous class that no longer exists there, so it moves onto the constant.

A test should pin down the observable behaviour rather than the structure. For each of the three methods, with a view and model stubbed, a successful emission should produce showLoading("") followed by the matching receiver. A failing stream should produce showLoading("") followed by showErrorTip(""), with no receiver call. Each call should add exactly one Disposable to mRxManage. Running one failing and one succeeding fetch back to back on the same presenter would also confirm that the shared consumer behaves correctly across subscriptions.

@@ -20,6 +20,28 @@
 
 public class AlreadyBuyOtherPresenter extends AlreadyBuyOtherContract.MyPresenter {
 
+    /**
+     * Completion callback shared by every fetch. It is empty. By the RxJava contract it runs only
+     * after a normal end, never after an error.
+     */
+    private static final Action EMPTY_COMPLETE = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
+    /**
+     * Error callback shared by every fetch: any failure is shown to the view as an empty tip.
+     * mView is read when an error arrives, not when the presenter is built.
+     */
+    private final Consumer<Throwable> mErrorTipConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showErrorTip("");
+        }
+    };
+
 
     @Override
     public void doGetVideoData(HashMap<String, String> map) {
@@ -35,20 +57,7 @@
 
                 mView.receiverVideoData(alreadyBuyVideoBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-
-                mView.showErrorTip("");
-            }
-        }, new Action() {
-            // The completion action is empty. By the RxJava contract it runs only after a normal
-            // end, never after an error.
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        }, mErrorTipConsumer, EMPTY_COMPLETE));
     }
 
     @Override
@@ -60,17 +69,7 @@
             public void accept(@NonNull AlreadyBuyInformBean informBean) throws Exception {
                 mView.receiverInformData(informBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showErrorTip("");
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        }, mErrorTipConsumer, EMPTY_COMPLETE));
     }
 
     @Override
@@ -82,16 +81,6 @@
             public void accept(@NonNull AlreadyBuyBookBean bookBean) throws Exception {
                 mView.receiverBookData(bookBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showErrorTip("");
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        }, mErrorTipConsumer, EMPTY_COMPLETE));
     }
 }
